Reward star effects are chosen independently at random on every call, so the same effect can be prefetched several times in a row while others in the room config never come up. Content teams configure several effects so that students see variety.

Every configured effect should get its turn before any of them repeats, and a fresh cycle should not begin with the effect used last when there is an alternative. This must survive an app restart and cope with a changed list. An effect listed twice counts once. Callers of playRewardStarEffect should need no changes.

When the config enables the feature and the list is not empty, playRewardStarEffect draws an index with Random.nextInt(effectZipUrls.size) and hands the URL at that index to RewardAnimator.prefetch. Nothing about the draw is kept. Each call is therefore independent of all earlier ones, and the function has no way to know which effects have already come up.

That independence is the whole problem. Take a list of a.zip, b.zip and c.zip. The index is 0, 1 or 2 with equal chance, so any call repeats the previous effect one time in three. Over three calls, only 6 of the 27 equally likely sequences contain all three effects, and one possible sequence is a.zip three times. The draw is uniform, but uniform is not the same as varied, and variety is the reason to configure more than one effect.

The smallest remedy would be to remember only the last URL and avoid it. That stops immediate repeats, but a.zip, b.zip, a.zip, b.zip would still be possible with c.zip never chosen. Walking the list in order would give full coverage, but every student would then see the same sequence, and a stored position would point at the wrong item once the list changes. I prefer rounds: within a round I draw at random among the effects not used yet, and when none is left a new round starts.

With the same three URLs and nothing stored, the first call can pick any of them. Suppose it picks b.zip. The used list becomes b.zip, so the second call draws from a.zip and c.zip only. If that gives a.zip, the third call must give c.zip. The used list is then b.zip, a.zip, c.zip, and three calls have covered all three effects, whichever way the random numbers fall.

The fourth call finds no unused effect. Without extra care the new round could open with c.zip directly after c.zip closed the old one. I keep the used list in order, oldest first, so its last element is the most recent effect, and I leave that element out of the opening draw. The fourth call therefore picks a.zip or b.zip, and the used list restarts with just that one.

A list with a single effect has to keep working. After its first use there is nothing unused, and leaving out the most recent effect empties the opening draw too. In that case the draw falls back to the full list, so the only effect is chosen every time, which matches what Random.nextInt(1) gives at present.

The configured list can change between calls, so the state holds URLs and not positions. If the used list is x.zip, a.zip, b.zip and the config now offers a.zip, b.zip and c.zip, the pick is c.zip, since it is the only unused one. When that pick is recorded, x.zip is dropped because it is no longer configured. The stored list therefore cannot grow beyond the number of distinct effects on offer, and a newly added effect joins the current round straight away.

Duplicates need a decision. At present a list of a.zip, a.zip, b.zip gives a.zip two chances in three. A round in which every effect gets one turn has no natural place for such weights, so I apply distinct() before picking. This is a visible change for anyone who repeats a URL on purpose, which is why the request states it openly.

State in memory alone would be too weak. A student probably enters few rooms in one run of the app, so a round that is forgotten at every start would behave almost like the present draw. The function already receives a Context, so a private SharedPreferences file is within reach without any new parameter. I store the list as a JSON array in one string, because putStringSet does not preserve order and I need to know which effect came last. org.json is already used in this file for JSONObject.

Reading the state must never stop an effect from being prefetched. A missing key is read as an empty array, and anything thrown while reading or parsing produces an empty round, so the worst result is that a round starts over. Catching Throwable there follows the way extRewardBoxProgress treats its own JSON. Writing uses apply(), which does not wait for the disk, although the first read of the preference file may block briefly while it loads.

I record the pick only after RewardAnimator.prefetch returns. If that call throws, the effect stays unused and keeps its turn. Whether prefetch reports a failed download in any other way still has to be checked, so a download that fails quietly counts as a turn. The early returns for a flag of 0 and for an empty list come before all of this, so in those cases nothing is read or stored.

Two limits remain. If two calls overlap, both may read the same used list and pick the same effect, and the later write wins. That is no worse than the present draw, and I do not think it justifies a lock around a prefetch. The rounds also compare URLs as plain strings, so if the server puts changing parameters into them, each one looks new and the choice falls back to a random one. The URLs are probably stable, but that should be confirmed.

The selection rules go into a small internal class, RewardStarRound, which knows nothing of Context or preferences, and two private functions load and save it. The signature of playRewardStarEffect stays as it is. The new helpers carry no PatchProxy check, since I have no method numbers to give them, so the two comments that speak of every function in the file have to be narrowed to those that do have the check.

Because pick accepts a Random, tests can run it with many seeds without an Android device. They should pin down that three picks from three URLs are all different, that the fourth differs from the third, that a single URL is always returned, that a withdrawn URL leaves the used list, and that a duplicated URL appears once per round. A separate test with a real Context should check that a saved round loads back in the same order and that a stored string which is not JSON yields an empty round.

@@ -1,9 +1,10 @@
 /*
  * Reads classroom room status, user attributes and room config. JSON fields are parsed with 0 as
  * the fallback, reward star availability has different defaults for sync data and check-room data,
- * a random reward star effect is prefetched, and the RTC mode is mapped to a channel profile. Each
- * function first offers its call to PatchProxy with the shared changeQuickRedirect and runs its
- * own body only when isSupport does not match.
+ * reward star effects are prefetched in rounds so that each one comes up before any repeats, and
+ * the RTC mode is mapped to a channel profile. Each function with a PatchProxy check first offers
+ * its call to PatchProxy with the shared changeQuickRedirect and runs its own body only when
+ * isSupport does not match.
  */
 package com.ss.android.ex.classroom.layout
 
@@ -17,13 +18,20 @@
 import com.ss.video.rtc.oner.OnerDefines
 import com.tt.exkid.Common
 import kotlin.random.Random
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Shared by every function below as the redirect passed to PatchProxy.
+ * Shared by every function below that has a PatchProxy check, as the redirect passed to it.
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+/**
+ * Preference file and key under which the current round of reward star effects is stored.
+ */
+private const val REWARD_STAR_PREFS = "reward_star_effect"
+private const val KEY_USED_EFFECTS = "used_effects"
 
 fun Common.RoomStatusInfo.extRewardStarCount(): Int {
 
@@ -95,7 +103,7 @@
 
 
 /**
- * 获取加星动态效果文件，并做预加载
+ * 获取加星动态效果文件，并做预加载。每一轮中每个效果只选一次，全部选过后再开始新一轮
  */
 fun playRewardStarEffect(context: Context, data: Pb_RoomV1SyncInfo.SyncInfoData?) {
 
@@ -108,15 +116,42 @@
             data?.config?.rewardStarAccumulation?.let {
                 if(it.enableRewardStarAccumulation == 0) return
                 val effectZipUrls = it.dynamicEffectZipUris.orEmpty().takeIf { it.isNotEmpty() } ?: return
-                // Picks one URL uniformly at random; with 3 URLs the index is 0, 1 or 2.
-                val position = Random.nextInt(effectZipUrls.size)
-                RewardAnimator.prefetch(context, effectZipUrls[position])
-            }
-        }
-    }
-
-
-
+                // Picks at random among the URLs not used yet in this round. The pick is stored
+                // only after prefetch returns, so an effect whose prefetch throws keeps its turn.
+                val round = loadRewardStarRound(context)
+                val effectZipUrl = round.pick(effectZipUrls)
+                RewardAnimator.prefetch(context, effectZipUrl)
+                saveRewardStarRound(context, round.after(effectZipUrl, effectZipUrls))
+            }
+        }
+    }
+
+
+
+
+/**
+ * Reads the stored round. A missing value, or anything thrown while reading or parsing it, gives
+ * an empty round, so the worst outcome is that the round starts over.
+ */
+private fun loadRewardStarRound(context: Context): RewardStarRound {
+    return try {
+        val prefs = context.getSharedPreferences(REWARD_STAR_PREFS, Context.MODE_PRIVATE)
+        val json = JSONArray(prefs.getString(KEY_USED_EFFECTS, null) ?: "[]")
+        RewardStarRound(List(json.length()) { json.getString(it) })
+    } catch (e: Throwable) {
+        RewardStarRound(emptyList())
+    }
+}
+
+/**
+ * Stores the round as a JSON array, because the order of the used effects matters.
+ */
+private fun saveRewardStarRound(context: Context, round: RewardStarRound) {
+    context.getSharedPreferences(REWARD_STAR_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_USED_EFFECTS, JSONArray(round.used).toString())
+        .apply()
+}
 
 fun Common.RoomStatusInfo.extRewardBoxProgress(): Int {
 
@@ -147,3 +182,38 @@
             }
         }
     }
+
+/**
+ * One round of reward star effects, in which every configured effect is picked once. The list
+ * used holds the URLs already picked in this round, oldest first.
+ */
+internal class RewardStarRound(val used: List<String>) {
+
+    /**
+     * Picks the next effect from candidates, which must not be empty. A URL that is listed more
+     * than once counts as one effect.
+     */
+    fun pick(candidates: List<String>, random: Random = Random.Default): String {
+        val effects = candidates.distinct()
+        val unused = effects.filter { it !in used }
+        if (unused.isNotEmpty()) {
+            return unused[random.nextInt(unused.size)]
+        }
+        // All effects are used, so a new round begins. It does not open with the most recent
+        // effect, unless that is the only one there is.
+        val openers = effects.filter { it != used.lastOrNull() }.ifEmpty { effects }
+        return openers[random.nextInt(openers.size)]
+    }
+
+    /**
+     * Returns the round as it stands once picked has been used. Effects that are no longer among
+     * the candidates are forgotten.
+     */
+    fun after(picked: String, candidates: List<String>): RewardStarRound {
+        // pick returns a used effect only when it begins a new round.
+        if (picked in used) {
+            return RewardStarRound(listOf(picked))
+        }
+        return RewardStarRound(used.filter { it in candidates } + picked)
+    }
+}
